Today a failed injection cannot be retried. The fragment marks itself as injected before injection actually runs. If resolving the component or the injector call throws, the fragment is left permanently "injected" with none of its dependencies set. A later attach then skips injection silently, and the missing fields only surface afterwards, far from the real cause.

The fragment should count as injected only once injection has completed. A failed attempt should leave it free to inject on the next attach. Normal attaches must still inject exactly once.

The injection guard in this base fragment is a single boolean, `injected`, which `inject()` checks and then sets. The assignment happens before the call to `generatedComponent()` and `injectInviteFriendFragment(...)`. The in-line comment says this directly: the flag is set first so that repeated attach calls skip injection. The attach path does call `inject()` twice. AndroidX's `onAttach(Context)` forwards to `onAttach(Activity)` when there is a host activity, and both overrides call `inject()`. So some guard is clearly needed.

The trouble is what the early assignment means when the injection itself fails. `generatedComponent()` goes through `getComponentManager().generatedComponent()`, and building the fragment component can throw, for example when the host cannot provide a Hilt component. The two casts in the same statement can also throw: the component to `InviteFriendFragmentInjector`, and `this` to `InviteFriendFragment`. In any of these cases the exception leaves `inject()` with `injected` already `true`. Nothing resets it. The fragment now claims to be injected while every `@Inject` field in `InviteFriendFragment` is still at its default.

Take a concrete sequence. On the first attach, component creation throws an `IllegalStateException`. Under the present lines, `injected` is `true` after the throw. If that exception is handled somewhere and the same instance is attached again with a working host, `onAttach(Activity)` passes its precondition and calls `inject()`, and `inject()` returns immediately because the flag is set. `InviteFriendFragment` then runs with unset dependencies. Since it is a Kotlin class, those are probably `lateinit` properties, so the failure would show up as an uninitialized-property error in some later callback. That error points nowhere near the attach that actually went wrong. Under the new lines, the same sequence leaves `injected` at `false` after the first throw, and the second attach performs the injection.

The fix is to move the assignment after the injector call returns. Then the flag records a completed injection rather than an attempted one. I want the early return to be explicit, `if (injected) return;`. I also want to split the component lookup into a local `InviteFriendFragmentInjector` variable so the order reads plainly: resolve the injector, inject, then mark done. The cast of `this` stays as it is, through `UnsafeCasts.unsafeCast`, so the exceptions a misconfigured setup produces keep their current types. Only the flag's state after such an exception changes.

I also considered keeping the early assignment and resetting the flag in a catch block before rethrowing. That keeps the flag's meaning as "attempt in progress" and protects against re-entry during injection. But it adds a try/catch around generated-component plumbing and makes the code harder to follow. It also guards against something that does not happen here. The injector only assigns fields on the fragment and has no reason to call back into `inject()`. With no realistic re-entry, setting the flag afterwards is the simpler and more accurate choice.

For the normal double call, the behaviour does not change. `onAttach(Context)` calls `super.onAttach(context)`, which reaches `onAttach(Activity)`, which calls `inject()`. That call finds `injected` false, injects, and sets it true. Control then returns to `onAttach(Context)`, whose own `inject()` sees `true` and returns. That is one injection per attach sequence, exactly as before. The only difference is that the flag flips after the work rather than before it. Since the two calls are sequential on the main thread, nothing can observe the gap.

A partially successful injection is also worth thinking through: the injector sets some fields and then throws while providing another. With the new ordering a retry runs the whole injector again. That overwrites the fields that were already set with fresh instances from the same component. This is the same thing a first, clean injection would produce, so it is harmless. The component manager itself is created once under its lock and reused, so a retry does not build a second manager.

Two comments need to follow the new meaning. The `injected` field currently has no comment. I am giving it one saying it becomes true only after the injector has returned. The comment inside `inject()` claims the flag is set first. That becomes false, so I am rewriting it to describe the new order and why a throwing attempt leaves the fragment eligible for another try. The comment in `onAttach(Context)` says the trailing calls do nothing because of the null and injected checks. That is still true, but I am wording it to make clear that the injected check is satisfied by the completed injection from `onAttach(Activity)`.

Nothing outside `inject()` and these comments changes. `onAttach(Activity)` still runs its precondition, `initializeContext()`, and then `inject()` in the same order. `getContext()`, the layout inflater wrapping and the ViewModel factory are untouched. `InviteFriendFragment` still extends this class through the layout-id constructor and sees no API difference.

A test should cover two paths. First, a normal attach injects exactly once: a counting injector should be invoked a single time even though both attach overrides run. Second, a fragment whose first injection attempt throws, and which is then attached again with a working component, should end up with its fields set. Under the current code that second assertion fails because `inject()` returns early.

@@ -36,6 +36,10 @@
      */
     private boolean contextChecked = false;
     private final Object componentLock = new Object();
+    /**
+     * Becomes true only after injectInviteFriendFragment has returned. An injection attempt that
+     * throws leaves it false, so the next attach injects again instead of skipping silently.
+     */
     private boolean injected = false;
 
     InviteFriendBaseFragment() {
@@ -72,7 +76,7 @@
     public void onAttach(Context context) {
         // AndroidX's onAttach(Context) calls onAttach(Activity) when a host activity exists, so
         // injection usually happens there first. The calls below then do nothing because of the
-        // null and injected checks.
+        // null check and because injected is already set by that completed injection.
         super.onAttach(context);
         initializeContext();
         inject();
@@ -123,11 +127,15 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set first so repeated attach calls skip injection. The cast fails unless this is an
-            // InviteFriendFragment and the component implements InviteFriendFragmentInjector.
-            injected = true;
-            ((InviteFriendFragmentInjector) generatedComponent()).injectInviteFriendFragment((InviteFriendFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The cast fails unless this is an InviteFriendFragment and the component implements
+        // InviteFriendFragmentInjector. The flag is set only after the injector returns, so if
+        // resolving the component, a cast or the injection throws, a later attach tries again
+        // rather than leaving the fields unset. Repeated calls after success still return early.
+        InviteFriendFragmentInjector injector = (InviteFriendFragmentInjector) generatedComponent();
+        injector.injectInviteFriendFragment((InviteFriendFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injected = true;
     }
 }
